The puzzle tests only ever solve a level that has never been solved. Nothing checks what happens when a player solves a level already in their solved list, for example when replaying it in a later session. That level should still be listed exactly once, since the list feeds pack unlocking. Please add a test for this, reusing the way the first test decodes the solution step.

The first test reads the stored solution of pack 0, level 0 and takes its first step. It unpacks the step into a column and a direction with x = (state + 1) / 4 and dir = (state + 1) % 4. It makes a wrong move, retries, then places the solution step and waits until the user's solved levels for pack 0 are no longer empty. That covers only the first solve. Factory.user starts fresh after Headless.installed(), so every solve in this class is a first solve. The path where the solved list already holds the level is never exercised. That list is what the pack test counts against numMustSolvedLevels, so a duplicate entry would probably let a pack open with fewer distinct levels solved.

For a repeat-solve test I need the same decoding again. Copying the arithmetic and its worked example a second time would let the two copies drift apart. So I move it into one small helper that takes a level index of pack 0 and returns the column and direction as a two-element array. The explanatory comment, including the example that state 9 gives 10 (column 2, direction 2), moves onto the helper so it still sits next to the formula. The first test then reads x and dir from the helper. Its wrong-column choice, its retry and all of its assertions stay exactly as they are.

The new test marks level 0 of pack 0 as solved through Factory.user.addSolvedLevel before opening the screen, as an earlier session would have left it. It then places the decoded first step with the human control. Waiting only for the game to report isLevelSolved could check the list before the screen has handled the solve. Instead I record protocolEvents() before the move and render until the count grows, for up to 10 frames as the first test does for its tail. By then the solve has been reported, so any bookkeeping on the user should be done. After that the test asserts that the game is solved and that the list for pack 0 has size 1 and contains 0. Building a new Play right before placing matters because the first test's comment says Play copies the control's game when it is built.

For the first test's inputs, the helper applied to level 0 gives the same pair as before. A stored state of 9 yields {2, 2}, so the wrong move still goes to column 3 and the correct move to column 2. In the new test, the list before the move is [0]. Under correct behaviour it stays [0] after the solve, with size 1. A list that grew to [0, 0] fails the size check.

The test relies on level 0 being solved by its first step alone. The first test already relies on this, since it places only that step before waiting for the solved list to fill. No shared state is left behind beyond what the existing tearDown resets. Each test starts with Headless.installed().

@@ -67,12 +67,8 @@
     public void aWrongMoveLeavesTheLevelUnsolvedAndTheStoredSolutionSolvesItAfterRetry() throws Exception {
         Headless.installed();
         GameScreenPuzzle screen = open(0);
-        Level level = Factory.data.readObject().getLevelContainer().getLevelPacks().get(0).getLevels().get(0);
-        int state = level.getSolution().get(0);
-        // The first solution step packs the column and the direction into one number: x = (state +
-        // 1) / 4 and dir = (state + 1) % 4. For example, state 9 gives 10, which is column 2 and
-        // direction 2.
-        int x = (state + 1) / 4, dir = (state + 1) % 4;
+        int[] move = firstMove(0);
+        int x = move[0], dir = move[1];
 
         Play play = new Play(screen.hiGameControl);
         // Drops in column 2, or in column 3 when the solution column is 2, so the first try is
@@ -96,6 +92,35 @@
         List<Integer> states = new ArrayList<>(Headless.server.getProtocol().getStates().subList(protocolEvents() - 3, protocolEvents()));
         Collections.sort(states);
         assertEquals("[0, 2, 6]", states.toString());
+    }
+
+    /**
+     * The first solution step of a pack 0 level packs the column and the direction into one
+     * number: x = (state + 1) / 4 and dir = (state + 1) % 4. For example, state 9 gives 10, which
+     * is column 2 and direction 2. Returns {x, dir}.
+     */
+    private int[] firstMove(int index) throws Exception {
+        Level level = Factory.data.readObject().getLevelContainer().getLevelPacks().get(0).getLevels().get(index);
+        int state = level.getSolution().get(0);
+        return new int[] {(state + 1) / 4, (state + 1) % 4};
+    }
+
+    @Test
+    public void solvingAnAlreadySolvedLevelAgainKeepsItListedOnce() throws Exception {
+        Headless.installed();
+        // Level 0 counts as solved before the screen opens, as an earlier session would leave it.
+        Factory.user.addSolvedLevel(0, 0);
+        GameScreenPuzzle screen = open(0);
+        int[] move = firstMove(0);
+        int before = protocolEvents();
+
+        Play play = new Play(screen.hiGameControl);
+        assertTrue(play.place(screen, move[0], move[1]));
+        // The solve is reported to the server once it is handled, so the list is read after that.
+        assertTrue(Headless.renderUntil(screen, 10, () -> protocolEvents() > before));
+        assertTrue(((GameplayPuzzle) play.game).isLevelSolved());
+        assertEquals(1, Factory.user.getSolvedLevels(0).size());
+        assertTrue(Factory.user.getSolvedLevels(0).contains(0));
     }
 
     @Test
